Screens that host the sharing row have no say in what a click does. The Twitter, email and buy buttons always go to their fixed paths. A host cannot tell that the user shared something, cannot record it, and cannot send a click somewhere else, for example to open the buy page its own way. The view is either inflated or created directly, so subclassing it is not a practical way around this. Host screens need an opt-in way to be asked about each share click before it runs, to take it over if they choose, and to be told afterwards when the normal path ran. Screens that do not opt in must behave exactly as today.

Right now the constructor wires each ImageButton to a fixed method through an anonymous OnClickListener. Twitter calls shareOnTwitter, email calls shareByEmail, and buy calls openBuyPage. Those three methods are protected, so the only way to change what a click does is to subclass SharingView. In practice nobody does. One host gets the view from a layout by id, and another builds it with new SharingView(context, null) and then calls setStyle and setSharing. Neither can step in. The behaviour is hard-wired, and the host never learns that a share happened.

The gap is about the view's own job: turning a tap on one of three buttons into a share action. So the fix belongs here, not in each host. I want a listener that the host can set on the view. It is asked before the default path runs, it can consume the click, and it is told after the default path has started. With no listener set, every click must go exactly where it goes today.

I will identify the three buttons with public int channel constants: CHANNEL_TWITTER as 0, CHANNEL_EMAIL as 1 and CHANNEL_BUY as 2. An enum would also work, but the file already uses plain ints for style, and ints keep the listener signature simple for hosts. The constants are new, so no existing caller depends on their values. They exist only so a listener can tell which button was pressed.

The listener is a nested public interface, OnShareListener, with two methods. onShareRequested receives the view, the channel and the SharingData current at click time, and returns a boolean; true means the host handled it. onShared receives the same three values and is called only after the default path has been started. I am splitting "before" and "after" on purpose. A single callback that only observes could not take over a click. A single callback that only intercepts would make a host that just wants to record shares reimplement all three default paths.

All routing goes into one protected method, performShare(int channel), and the three anonymous click listeners call it with their channel instead of calling the default methods directly. That puts the decision in one place and avoids copying the "ask, maybe skip, run, notify" sequence three times. shareOnTwitter, shareByEmail and openBuyPage stay protected and keep their bodies. They become the default paths performShare chooses between, which also keeps any subclass that overrides them working the same way.

Inside performShare I read shareListener and sharing into locals once at the start. If a host replaces the listener or calls setSharing from inside onShareRequested, that one click still talks to one listener, and onShared receives the same data as onShareRequested. Without the locals, a listener swapped mid-click could get an onShared with no matching onShareRequested, which would be confusing for anyone counting shares.

A channel outside CHANNEL_TWITTER to CHANNEL_BUY is ignored before the listener is asked. The three click handlers only pass valid channels, but performShare is protected and a subclass could call it with anything. Asking a listener about a channel the switch then drops would be wrong. The switch itself only covers the three known cases.

Here are two concrete clicks. With no listener, a tap on the buy button calls performShare with 2. The listener local is null, so the switch calls openBuyPage, which calls NavigationHandler.navigate with "internalBrowser", sharing.buyUrl and the activity, exactly as today. The trailing null check skips onShared. Now set a listener whose onShareRequested returns false and tap email. onShareRequested is called with channel 1 and the current SharingData. AppInfo.shareByEmail then runs with emailSubject and emailBody. Finally onShared is called with channel 1 and the same data. If that listener returned true instead, neither AppInfo.shareByEmail nor onShared would run.

Exceptions from the default paths are unchanged. The class comment says setSharing must run before any click, and shareOnTwitter still dereferences sharing and calls trim on twitterPost. A click before setSharing, with no listener or with a listener that returns false, still throws as it does today. Because of the throw, onShared is not reached, which is correct since no share was started. A listener that consumes the click gets the SharingData as a parameter, possibly null, and takes responsibility for handling it. I am not adding a null guard in performShare. That would change what callers see today, and it is not what this task is about.

Disabled buttons need nothing new. setEnabled already disables each ImageButton, and disabled buttons do not deliver clicks, so performShare is not reached and the listener is not asked. setStyle and the visibility logic in setButtonVisible are unaffected. The listener only governs what a click does, not which buttons show or how they look.

The listener is kept in a private field with setOnShareListener and getOnShareListener, following the style of the existing getSharing/getStyle and setSharing/setStyle pairs. I will place them alphabetically among those methods, as the file already orders them. Passing null to the setter restores the plain behaviour. The listener is independent of setSharing, so a host can set it once and keep replacing the data. The Javadoc on the setter says so explicitly, because someone might otherwise expect setSharing to reset it.

Several comments need updating. The file header says each click is sent straight to its sharing path, which stops being the whole story, so it must also describe the listener being asked first and told afterwards. I will add short Javadoc to shareOnTwitter, shareByEmail and openBuyPage marking them as the default paths performShare runs unless the listener consumes the click. The existing inline comment in shareOnTwitter about twitterPost being non-empty stays true for clicks, since the Twitter button is still only visible when twitterPost has text.

Tests should pin down four things. With no listener, each button reaches its original default method. A listener returning true suppresses both the default method and onShared. A listener returning false sees onShareRequested, then the default method, then onShared, with the same channel and the same SharingData instance in both callbacks. Replacing the listener inside onShareRequested does not redirect the onShared call of the click in progress. It is also worth checking that each button maps to the expected constant: twitter to 0, email to 1, buy to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of Twitter, email and buy buttons for the SharingData given to setSharing, hides
- * each button whose field is unset, and sends each click to its sharing path. A Twitter click
- * builds a TwitterHandler and navigates to it, email goes through AppInfo.shareByEmail, and buy
- * opens buyUrl through the "internalBrowser" target. All click handlers read the shared sharing
- * field, so setSharing must run before any click.
+ * each button whose field is unset, and sends each click to its sharing path. Before a path
+ * runs, an OnShareListener set through setOnShareListener is asked first and may consume the
+ * click; when it does not, the default path runs and the listener is told afterwards. A Twitter
+ * click builds a TwitterHandler and navigates to it, email goes through AppInfo.shareByEmail,
+ * and buy opens buyUrl through the "internalBrowser" target. All click handlers read the shared
+ * sharing field, so setSharing must run before any click.
  */
 package com.lanmetra.thechurchapp.handlers.sharing;
 
@@ -23,10 +25,39 @@
 
 public class SharingView extends LinearLayout
 {
+	/** Channel passed to an OnShareListener for a click on the Twitter button. */
+	public static final int CHANNEL_TWITTER = 0;
+	/** Channel passed to an OnShareListener for a click on the email button. */
+	public static final int CHANNEL_EMAIL = 1;
+	/** Channel passed to an OnShareListener for a click on the buy button. */
+	public static final int CHANNEL_BUY = 2;
+
+	/**
+	 * Lets the screen that hosts the view observe share clicks and, if it wants, handle them itself
+	 * instead of the default path.
+	 */
+	public interface OnShareListener
+	{
+		/**
+		 * Called on each click before the default path runs, with the data set through setSharing at
+		 * that moment. Returning true consumes the click: the default path is skipped and onShared is
+		 * not called.
+		 */
+		boolean onShareRequested(SharingView view, int channel, SharingData sharing);
+
+		/**
+		 * Called after the default path for the channel has been started, with the same data that
+		 * was passed to onShareRequested.
+		 */
+		void onShared(SharingView view, int channel, SharingData sharing);
+	}
+
 	private Activity activity;
 	private int style;
 	private View contentView;
 	private SharingData sharing;
+	// Null by default, in which case every click goes straight to its default path.
+	private OnShareListener shareListener;
 
 	public SharingView(Context context, AttributeSet attrs)
 	{
@@ -47,7 +78,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				shareOnTwitter();
+				performShare(CHANNEL_TWITTER);
 			}
 		});
 
@@ -55,7 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				shareByEmail();
+				performShare(CHANNEL_EMAIL);
 			}
 		});
 
@@ -63,7 +94,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				openBuyPage();
+				performShare(CHANNEL_BUY);
 			}
 		});
 	}
@@ -100,6 +131,10 @@
 		setButtonVisible(R.id.twitter, sharing.twitterPost);
 	}
 
+	/**
+	 * Default path for CHANNEL_TWITTER, run from performShare unless the listener consumes the
+	 * click.
+	 */
 	protected void shareOnTwitter()
 	{
 		String status = sharing.twitterPost;
@@ -114,14 +149,25 @@
 		twitterHandler.navigate(activity);
 	}
 
+	/**
+	 * Default path for CHANNEL_EMAIL, run from performShare unless the listener consumes the click.
+	 */
 	protected void shareByEmail()
 	{
 		AppInfo.shareByEmail(activity, sharing.emailSubject, sharing.emailBody);
 	}
 
+	/**
+	 * Default path for CHANNEL_BUY, run from performShare unless the listener consumes the click.
+	 */
 	protected void openBuyPage()
 	{
 		NavigationHandler.navigate("internalBrowser", sharing.buyUrl, activity);
+	}
+
+	public OnShareListener getOnShareListener()
+	{
+		return shareListener;
 	}
 
 	public SharingData getSharing()
@@ -144,6 +190,47 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Routes a click on one of the buttons. The listener, if any, is asked first and may consume
+	 * the click; otherwise the default path for the channel runs and the listener is told
+	 * afterwards. The listener and data are read once so that one click talks to one listener with
+	 * one set of data, even if either is replaced from inside a callback. Unknown channels are
+	 * ignored without asking the listener.
+	 */
+	protected void performShare(int channel)
+	{
+		if (channel < CHANNEL_TWITTER || channel > CHANNEL_BUY)
+		{
+			return;
+		}
+
+		OnShareListener listener = shareListener;
+		SharingData current = sharing;
+
+		if (listener != null && listener.onShareRequested(this, channel, current))
+		{
+			return;
+		}
+
+		switch (channel)
+		{
+		case CHANNEL_TWITTER:
+			shareOnTwitter();
+			break;
+		case CHANNEL_EMAIL:
+			shareByEmail();
+			break;
+		case CHANNEL_BUY:
+			openBuyPage();
+			break;
+		}
+
+		if (listener != null)
+		{
+			listener.onShared(this, channel, current);
+		}
 	}
 
 	@Override
@@ -160,6 +247,15 @@
 		twitterButton.setEnabled(enabled);
 		emailButton.setEnabled(enabled);
 		buyButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the listener asked before each share click, or null to send clicks straight to their
+	 * default paths again. The listener is kept across setSharing calls.
+	 */
+	public void setOnShareListener(OnShareListener listener)
+	{
+		shareListener = listener;
 	}
 
 	public void setSharing(SharingData sharing)
